Once `superResolution` has submitted an image, the job can only be collected by that same call. If waiting times out, status queries keep failing, or the download runs out of retries, the caller gets a plain `IllegalStateException` and has to upload the image and run the whole job again. Callers should be able to submit and get the job id, collect a result later by id, and read the id from those three failures. Blank ids should be rejected as bad arguments. Existing `superResolution` calls, messages and causes must stay as they are, and the failures must still be caught as `IllegalStateException`.

`superResolution` does three things inside one `withContext(Dispatchers.IO)` block. It submits the image and keeps the returned id in a local `jobId`, it turns that id into a result URL with `awaitResultUrl`, and it downloads the URL inside `retry`. The id is the only handle on work that the service has already accepted, yet it never leaves the function. When a step after `submitJob` throws, the handle is gone as far as the program is concerned.

Three failures after submission hit this. The third consecutive query failure throws from the polling loop, an expired `JOB_TIMEOUT` throws from the `TimeoutCancellationException` handler, and a download that still fails after the last retry throws from `retry`. None of them says that the job itself has failed. In the download case the job has even succeeded, because `resultUrl` is already known by then. All three surface as `IllegalStateException`, so a caller can only start over with a new upload and a new job.

The first two messages do contain the job id as text, but parsing an exception message is no basis for a recovery path. The download message, "Action failed after 2 retries", does not mention the id at all. And even a caller who dug the id out of a message would have nowhere to pass it, because `superResolution` is the public way in here and it always begins by submitting.

So I need two things: a public way to collect a job by id, and failures that carry the id as data. I split the work where the code already has a seam. `submitSuperResolution` validates and submits, then returns the id. `awaitSuperResolution` takes an id, polls and downloads. `superResolution` becomes the composition of the two and keeps its signature. The program's photo restoration code calls it with a bitmap, scale 1 and quality 100, and that call compiles and returns a `Bitmap` as before.

An alternative is to raise `JOB_TIMEOUT` and the retry count. That only moves the point at which the work is lost, and it makes callers wait longer when the service is really stuck. Another is a callback that reports the id right after submission. It would expose the id, but a way to collect by id would still be needed, and two plain suspend functions are easier to use. A caller who wants to persist the id before waiting can simply call the two halves in turn.

For the failures I add `UnfinishedJobException`, nested in `ImageEnhan`, with a `jobId` property. It extends `IllegalStateException`, so any handler that catches that type today still catches it. I pass the same message text and the same cause at each of the three places, so logs and anything that reads `cause` see what they see now. Only code that compares the exact class would notice a difference. The constructor is `internal`, because only this module has a reason to create one.

The download case needs some care. The obvious move is to leave `retry` alone and wrap its call in a `catch` for `IllegalStateException`. On the JVM, however, `CancellationException` is itself a subclass of `IllegalStateException`, so that handler would also swallow cancellation and report it as an unfinished job. `retry` already rethrows `CancellationException` before it looks at the attempt count. I therefore give it the `jobId` and let it throw the new type at the point where it gives up. It becomes slightly less generic, but it is a private helper and the download is what it serves.

Take a call with scale 1 and quality 100 whose submission returns the id "job-1" and whose download fails every time. With `maxRetries = 2`, `attempt` is 0, then 1, then 2 at the checks, so the third failure throws. Today the caller receives an `IllegalStateException` with the message "Action failed after 2 retries" and the last download error as its cause. With the new code the message and cause are identical, but the object is an `UnfinishedJobException` whose `jobId` is "job-1". Passing that id to `awaitSuperResolution` queries the job again and tries the download afresh, without another upload.

The timeout behaves the same way. For "job-1" the message still begins "Timed out waiting for async job result, jobId: job-1", and the `TimeoutCancellationException` is still the cause, so the expired wait still does not look like coroutine cancellation. A later `awaitSuperResolution("job-1")` goes through `awaitResultUrl` again and so starts a new waiting window. That is what a caller wants for a job that is merely slow, and I say so in the KDoc so that nobody expects one budget across calls.

Validation has to be divided as well. `validateParams` currently checks the two credentials and then scale and quality. Collecting by id needs the credentials but has no scale or quality, so I move the credential checks into `validateCredentials` and call it first from `validateParams`. The order of the checks and their messages are unchanged for a submission. `awaitSuperResolution` runs the credential checks and then requires a non-blank id. An empty string therefore fails at once with `IllegalArgumentException` and "JobId is required", instead of going through repeated queries that cannot succeed.

A job that the service itself reports as failed is different. Waiting again for such a job is pointless, so it should keep its plain `IllegalStateException`, and the KDoc of the new type spells out that distinction. A caller can then treat `UnfinishedJobException` as "try the same id again" and any other `IllegalStateException` as "this attempt is over". The former is not a promise of success: an id that the service does not recognise, or has already discarded, probably ends in repeated query failures and so in the same type. Callers should bound how often they resume.

Cancellation is where the split helps most. If a caller cancels `superResolution` while it waits, the id is still lost, because the cancellation propagates unchanged and carries nothing. A caller who cares about that can use `submitSuperResolution`, store the id, and collect later, even from a new `ImageEnhan` instance with the same credentials. One narrow window remains: cancellation while the submission itself is running can still drop the id before it is returned. I accept that, since closing it would mean ignoring cancellation.

Two comments become false and need to follow. The file header speaks of a single public entry point that does everything, so it has to describe the two halves and the reuse of the id. The numbered flow in the KDoc of `superResolution` lists the private steps, and it now refers to the two public halves and names the failure type. The remark about the download being attempted at most three times moves along with the `retry` call, because it is still accurate there.

Tests should pin down the type and the `jobId` for each of the three failures, together with the unchanged messages and causes. They should also check that cancellation during the delay between download attempts still arrives as `CancellationException`, since that is the easiest thing to break. For the arguments, blank credentials should fail before a blank id, and a blank id should fail without any query. Finally, collecting by id should return the image without a second submission. Most of this needs a substitute for the SDK client, which is private here, so how to inject one still has to be worked out.

@@ -1,10 +1,11 @@
 /*
  * Upscales an Android Bitmap through the image-enhancement SDK's asynchronous super-resolution
- * service and returns the enhanced Bitmap. The public entry point validates its arguments, submits
- * the image as PNG bytes, polls the job until it yields a result URL, and downloads and decodes
- * that URL with bounded retries. A single lazily built SDK client is shared by the submit and
- * polling calls. The calls must run in that order, because the request id returned by the submit
- * call is the job id used for polling.
+ * service and returns the enhanced Bitmap. The work has two halves, which callers can run in one
+ * call or separately. Submitting validates the arguments, sends the image as PNG bytes and yields
+ * a job id. Collecting polls that job until it yields a result URL, then downloads and decodes the
+ * URL with bounded retries. A single lazily built SDK client is shared by the submit and polling
+ * calls. Submitting must come first, because the request id returned by the submit call is the job
+ * id used for polling. The same id can be collected again when an earlier attempt gave up.
  */
 package com.ralsato.common_utils.volcanoEngine
 
@@ -52,26 +53,55 @@
      * 对输入图片进行超分辨率处理，返回高清图片
      *
      * 调用流程：
-     * 1. 校验参数
-     * 2. [submitJob] 将图片编码为 PNG 并提交阿里云超分异步任务，获取 requestId(jobId)
-     * 3. [awaitResultUrl] 使用 jobId 轮询异步任务结果，拿到处理后的图片 URL（任务未完成 / 查询抖动自动重试）
-     * 4. [downloadImage] 下载结果图片
-     * 5. [retry] 包裹下载步骤做有限次重试
+     * 1. [submitSuperResolution] 校验参数，将图片编码为 PNG 并提交超分异步任务，获取 jobId
+     * 2. [awaitSuperResolution] 使用 jobId 轮询任务结果，并下载处理后的图片
+     *
+     * 提交成功后，若等待超时、连续查询失败或下载重试用尽，抛出 [UnfinishedJobException]，
+     * 可凭其中的 jobId 调用 [awaitSuperResolution] 继续获取结果，无需重新提交图片
      */
     suspend fun superResolution(
         image: Bitmap,
         @IntRange(from = 1, to = 4) scale: Int,
         @IntRange(from = 30, to = 100) quality: Int,
     ): Bitmap = withContext(Dispatchers.IO) {
+        val jobId = submitSuperResolution(image, scale, quality)
+        awaitSuperResolution(jobId)
+    }
+
+    /**
+     * 仅提交超分任务并返回 jobId，不等待处理结果
+     *
+     * 调用方可保存该 jobId，稍后通过 [awaitSuperResolution] 获取结果图片
+     */
+    suspend fun submitSuperResolution(
+        image: Bitmap,
+        @IntRange(from = 1, to = 4) scale: Int,
+        @IntRange(from = 30, to = 100) quality: Int,
+    ): String = withContext(Dispatchers.IO) {
         // Runs first, so bad arguments fail with IllegalArgumentException before any encoding or
         // network work.
         validateParams(scale, quality)
-
-        val jobId = submitJob(image, scale, quality)
+        submitJob(image, scale, quality)
+    }
+
+    /**
+     * 等待 [jobId] 对应的超分任务完成，下载并返回处理后的图片
+     *
+     * 同一个 jobId 可多次调用，每次调用都重新计算等待时限；
+     * 本次未能取回结果时抛出 [UnfinishedJobException]
+     */
+    suspend fun awaitSuperResolution(jobId: String): Bitmap = withContext(Dispatchers.IO) {
+        validateCredentials()
+        // A blank id can never match a job, so it fails here instead of using up the query
+        // failures allowed while polling.
+        require(jobId.isNotBlank()) { "JobId is required" }
+
         val resultUrl = awaitResultUrl(jobId)
         // With maxRetries = 2 the download is attempted at most three times, with 2 seconds
-        // between attempts; submit and polling are not wrapped here.
-        retry(maxRetries = 2, delayDuration = 2000.milliseconds) { downloadImage(resultUrl) }
+        // between attempts; polling is not wrapped here.
+        retry(jobId = jobId, maxRetries = 2, delayDuration = 2000.milliseconds) {
+            downloadImage(resultUrl)
+        }
     }
 
     /**
@@ -86,13 +116,20 @@
     }
 
     /**
-     * 校验入参合法性
+     * 校验访问凭证，提交任务与获取结果都需要
+     */
+    private fun validateCredentials() {
+        require(this.accessKeyId.isNotBlank()) { "AccessKeyId is required" }
+        require(this.accessKeySecret.isNotBlank()) { "AccessKeySecret is required" }
+    }
+
+    /**
+     * 校验提交任务的入参合法性
      */
     private fun validateParams(scale: Int, quality: Int) {
+        validateCredentials()
         // Mirrors the @IntRange annotations, which are only lint hints, so out-of-range values
         // from callers are still caught at runtime.
-        require(this.accessKeyId.isNotBlank()) { "AccessKeyId is required" }
-        require(this.accessKeySecret.isNotBlank()) { "AccessKeySecret is required" }
         require(scale in 1..4) { "Scale must be between 1 and 4" }
         require(quality in 30..100) { "Quality must be between 30 and 100" }
     }
@@ -180,7 +217,8 @@
                         // third consecutive failure ends polling with the last exception as its
                         // cause.
                         if (failures >= MAX_CONSECUTIVE_QUERY_FAILURES) {
-                            throw IllegalStateException(
+                            throw UnfinishedJobException(
+                                jobId,
                                 "Failed to query async job result after $consecutiveQueryFailures attempts, " +
                                         "jobId: $jobId",
                                 e
@@ -209,8 +247,10 @@
             }
         } catch (e: TimeoutCancellationException) {
             // Converts the timeout into a regular exception so callers do not treat an expired job
-            // as coroutine cancellation.
-            throw IllegalStateException(
+            // as coroutine cancellation. The job may still finish on the service, so the id goes
+            // along for a later attempt.
+            throw UnfinishedJobException(
+                jobId,
                 "Timed out waiting for async job result, jobId: $jobId, timeout: $JOB_TIMEOUT",
                 e
             )
@@ -230,8 +270,15 @@
 
     /**
      * 执行 [block]，抛出异常时等待 [delayDuration] 后重试，最多重试 [maxRetries] 次；取消异常直接抛出
-     */
-    private suspend inline fun <T> retry(maxRetries: Int, delayDuration: Duration, block: () -> T): T {
+     *
+     * 重试用尽后抛出携带 [jobId] 的 [UnfinishedJobException]
+     */
+    private suspend inline fun <T> retry(
+        jobId: String,
+        maxRetries: Int,
+        delayDuration: Duration,
+        block: () -> T,
+    ): T {
         var attempt = 0
         while (true) {
             try {
@@ -241,7 +288,7 @@
                 // attempt counts retries already made, so with maxRetries = 2 the checks go 0, 1,
                 // 2, and the third failure throws with the message "after 2 retries".
                 if (attempt >= maxRetries) {
-                    throw IllegalStateException("Action failed after $attempt retries", e)
+                    throw UnfinishedJobException(jobId, "Action failed after $attempt retries", e)
                 }
                 attempt++
                 LogUtils.w(
@@ -323,6 +370,18 @@
         check(!resultUrl.isNullOrBlank()) { "Async job resultUrl is missing" }
         return resultUrl
     }
+
+    /**
+     * 任务已提交，但本次调用未能取回结果图片：等待超时、连续查询失败或下载重试用尽
+     *
+     * 可将 [jobId] 传给 [awaitSuperResolution] 再次获取结果，但不保证一定成功。
+     * 任务被服务端判定为失败时不抛出此异常，而是抛出普通的 [IllegalStateException]，此时需重新提交
+     */
+    class UnfinishedJobException internal constructor(
+        val jobId: String,
+        message: String,
+        cause: Throwable,
+    ) : IllegalStateException(message, cause)
 
     /** 异步任务状态对应的三种处理结果：待继续轮询 / 已成功 / 已终止失败 */
     private sealed interface JobResult {
